The lambda that recomposes the segmented spotlight progress bar chooses between two branches on caseId, yet both branches do exactly the same thing. A reader has to compare them to learn that, and a later fix to one could easily miss the other, so some instances would draw differently. Make it plain that every instance recomposes the bar in one and the same way, with identical results for any caseId. Code that creates the lambda or reads its fields must keep working unchanged.

Today invoke copies caseId and $$changed into locals and then switches on caseId. Case 0 casts composerArg to Composer, reads the modifier, computes the flags with updateChangedFlags(changed | 1), calls SpotlightSegmentedProgress with a final 0 and returns Unit.INSTANCE. The default branch does the same in the same order with the same arguments. The only difference is that case 0 carries the comments explaining the low bit and the default mask, while the default branch has none.

So the switch decides nothing, but it looks as if it does. The header comment has to tell the reader that both branches make the same call, which is a sign that the structure itself misleads. The practical risk is drift: if the progress bar gains a parameter, or the mask has to change, someone has to make the same alteration twice, and a miss in the default branch only shows up for instances whose caseId is not 0. I want that mistake to be impossible, not merely documented.

The straightforward answer is a single straight-line body: cast the composer, compute the flags, make the call, return Unit.INSTANCE. I considered keeping the switch and having both branches delegate to a private helper, but that leaves a decision with no consequence and adds a method to read. Letting case 0 fall through to default has the same flaw. With one body, the two explanatory comments sit beside the only call they describe. The locals for the modifier and the changed flags go too, since each would be read once and the fields say the same thing.

The caseId field is another matter. It is public, and whatever creates these lambdas probably passes a value for it, so I leave its name, type and finality alone. Once invoke stops reading it, though, a public field with no apparent purpose invites someone to delete it, or to assume it still selects something. A short comment on the field says why it stays, and the header comment, which currently talks about branches, has to be reworded because it would otherwise describe a structure that no longer exists.

Take an instance with five segments, current segment 2, progress 0.5 and stored flags 6. With caseId 0 the present code enters the first branch, passes 6 | 1, which is 7, to updateChangedFlags, and hands the result to SpotlightSegmentedProgress with a mask of 0. With caseId 1 it enters the default branch and does precisely that again. Under the single body both instances pass 7 to updateChangedFlags and make the call with 5, 2, 0.5, the stored modifier and a mask of 0, so nothing on screen differs for either of them.

The edges hold as well. A negative or very large caseId lands in default today, and therefore already gets the common behaviour. The cast of composerArg still comes first, so an argument of the wrong type fails with a ClassCastException before any flags are computed, as it does now. The second argument, changedArg, is still not consulted, and the header keeps saying so. I leave the signature of invoke with its Object parameters and Object result, because narrowing it is a separate question that could affect code holding the lambda under a particular type.

A test worth having would build two instances that differ only in caseId, invoke each within a composition, and check that they show the same segments and progress and that both return Unit.INSTANCE. Using 0 and some other value covers what are currently separate paths. It should pass before the rewrite as well as after it, which is the point: this alters how the code reads and how safely it can be maintained, not what it draws.

@@ -1,8 +1,8 @@
 /*
  * Function2 that calls SpotlightSegmentedProgress again with a captured segment count, current
- * segment, progress and modifier. caseId picks a branch, but both branches make the same call, so
- * every caseId value behaves alike. The changed argument from the composer is ignored in favour of
- * the stored flags.
+ * segment, progress and modifier. Every instance makes the same single call: caseId is only stored
+ * and has no effect on what is drawn. The changed argument from the composer is ignored in favour
+ * of the stored flags.
  */
 package com.obrizo.banglalinkmela.app.ui.spotlight;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpotlightSegmentedProgressLambda implements Function2 {
+    // Kept for code that passes or reads it; invoke does not depend on it.
     public final int caseId;
     public final int $$changed;
     public final int $segmentCount;
@@ -32,28 +33,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int caseId = this.caseId;
-        int changed = this.$$changed;
-        // Both cases recompose the same progress bar.
-        switch (caseId) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                Modifier modifier = this.modifier;
-                // OR-ing 1 into the stored flags sets the low bit that Compose reads as a forced
-                // call, so the progress bar is drawn again instead of being skipped.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // The final 0 is the default mask, so no parameter, the modifier included, falls
-                // back to a default here.
-                SpotlightSegmentedProgressKt.SpotlightSegmentedProgress(this.$segmentCount, this.currentSegment, this.progress, modifier, composer, changedFlags, 0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                Modifier modifier = this.modifier;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SpotlightSegmentedProgressKt.SpotlightSegmentedProgress(this.$segmentCount, this.currentSegment, this.progress, modifier, composer, changedFlags, 0);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer)composerArg;
+        // OR-ing 1 into the stored flags sets the low bit that Compose reads as a forced call, so
+        // the progress bar is drawn again instead of being skipped.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The final 0 is the default mask, so no parameter, the modifier included, falls back to a
+        // default here.
+        SpotlightSegmentedProgressKt.SpotlightSegmentedProgress(this.$segmentCount, this.currentSegment, this.progress, this.modifier, composer, changedFlags, 0);
+        return Unit.INSTANCE;
     }
 }
